The score tests only read rows back whole. Every query passes no selection and no sort order, and updates and deletes are only tried on single-row item URIs. So nothing shows that the provider honours a selection or a sort order on the list URI. Nothing shows that a list-wide update or delete changes only the matching rows and reports how many it changed. The tests should cover these cases on the list URI, and also a narrowed query on an item URI. The screen test should check a single level by selection.

The test class reads saved scores through a small helper, `points`, which queries a URI with a null projection, null selection, null arguments and null sort order. It folds the cursor into a `TreeMap` keyed by level, so that `toString` gives a fixed text such as `{7=2}`. Every assertion that inspects the table goes through that helper. As a result, the only query shape the tests ever send to the provider is "give me everything, in whatever order".

Updates and deletes are better covered, but only on the item URI. `itemUris` shows that an update on an item URI respects a selection. `point > ?` with 5 matches nothing and returns 0, and `point < ?` with 5 matches the one row and returns 1. Nothing exercises the list URI with a selection for update or delete. Nothing exercises a selection on a query either, on the list URI or on an item URI. A provider that dropped the selection on the list path, or dropped the sort order, would still pass every test here. Those are the paths a real screen would use to pick out levels or show them ordered.

The missing piece is in the helpers. `points` cannot pass a selection, and no helper keeps the cursor's order, because the `TreeMap` re-sorts by level on purpose. I want to keep that map-based comparison, since the existing expected strings depend on it. So I give `points` a sibling that takes a selection and its arguments, and I make the two-argument form delegate to it with nulls. Every current call keeps the same query and the same result. For order I need something different, because a map sorted by level hides exactly what a sort order changes. A second helper, `levels`, reads the list URI with a given sort order and collects the level column into an `ArrayList` in cursor order. That needs imports for `ArrayList`, `List` and, for the expected values, `Arrays`.

I considered widening `points` to also take a sort order and return a `LinkedHashMap`. That would change what the existing expected strings mean, since they would then depend on cursor order instead of level order. It would also muddle the one helper every test leans on. Two helpers with separate jobs keep the old comparisons exactly as they are.

The new test, `listUris`, inserts four rows with distinct points: level 1 with 3, level 2 with 0, level 3 with 2 and level 4 with 1. Keeping the points distinct makes a sort by point unambiguous. A query with `point > ?` and "1" today has no helper to run it. Under the new helper it returns levels 1 and 3, so the text is `{1=3, 3=2}`. The same selection with "3" matches nothing and gives `{}`.

For sort order, `level DESC` should give the list 4, 3, 2, 1. `point ASC` should give 2, 4, 3, 1, because the points in rising order are 0 at level 2, 1 at level 4, 2 at level 3 and 3 at level 1. The second case matters more. A provider that ignored the sort order and fell back to insertion or level order would return 1, 2, 3, 4 for both, and both assertions would catch it.

For list-wide updates I build a `ContentValues` that holds only the point. Using `row` would also write the level. If level is a unique key, which is probable for a table of one score per level, setting several rows to one level would fail for a reason unrelated to the selection. `point BETWEEN ? AND ?` with "1" and "2" matches levels 3 and 4. The update should report 2, and the table should read `{1=3, 2=0, 3=0, 4=0}`. An update whose selection is `level > ?` with "60" matches no row and must report 0 and change nothing. This mirrors the zero-match case already tested on the item URI.

For deletes, `point = ?` with "0" now matches levels 2, 3 and 4. It should report 3 and leave `{1=3}`. I deliberately do not assert the count of a delete with a null selection. Android's SQLite delete has historically returned 0 rather than the row count for a null where clause, so such an assertion would test the platform rather than this provider.

On the item side, `itemUris` gains two queries through the new `points` overload right after the existing item read. At that point row 7 has point 2. `point > ?` with "5" on the item URI should give `{}`, and `point < ?` with "5` should give `{7=2}`. This pins down that the provider combines the item id with the caller's selection on query, as it already does on update. Without the id the second query would also return row 8, so the exact text `{7=2}` catches a provider that drops the id when a selection is present.

In `databaseActivity`, after Submit saves levels 1 to 5, I add a narrowed read with `level = ?` and "5". It should give `{5=4}`, the edited row alone. This is a small check, but it shows the screen's rows can be read back one at a time. It also uses the selection helper on data written through the activity, not only through the resolver.

No existing assertion is loosened or removed. The two-argument `points` keeps its signature and behaviour. `row` is unchanged, and the refusal test is untouched. Its unknown-path query still passes no selection, which is fine because the provider should reject the path before it looks at the selection.

The file's header comment says rows are read back into a map sorted by level. That stays true but is now incomplete, so I extend it to say the map can be narrowed by a selection and that rows can also be read as a list in the cursor's own order when a sort order is asked for. The class Javadoc still describes the provider and screen correctly and needs no change. Robolectric gives each test a fresh application, so the four inserted rows in `listUris` start from an empty table, as the exact strings in `itemUris` already assume.

@@ -1,8 +1,10 @@
 /*
  * Checks saved scores, both through the content provider at SlicePointColumns.CONTENT_URI and
  * through the DatabaseActivity screen that edits them. Rows are written as level and point values
- * and read back into a map sorted by level, so whole tables can be compared as one string. Unknown
- * paths and bad rows must be refused with the expected exception.
+ * and read back into a map sorted by level, optionally narrowed by a selection, so whole tables can
+ * be compared as one string; when a sort order is asked for, the levels are read into a list in the
+ * cursor's own order instead. Selections must narrow queries, updates and deletes on both the list
+ * and item URIs. Unknown paths and bad rows must be refused with the expected exception.
  */
 package com.privalor.slice;
 
@@ -22,6 +24,9 @@
 
 import com.privalor.slice.activity.DatabaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,14 +56,30 @@
 
 	/** level -> point of every saved row. */
 	private static Map<Integer, Integer> points(ContentResolver r, Uri uri) {
+		return points(r, uri, null, null);
+	}
+
+	/** level -> point of the saved rows that match the selection, or of every row when it is null. */
+	private static Map<Integer, Integer> points(ContentResolver r, Uri uri, String selection, String[] args) {
 		// The TreeMap orders the rows by level, so that toString gives a fixed text such as {7=2}.
 		Map<Integer, Integer> points = new TreeMap<Integer, Integer>();
-		try (Cursor c = r.query(uri, null, null, null, null)) {
+		try (Cursor c = r.query(uri, null, selection, args, null)) {
 			while (c.moveToNext()) {
 				points.put(c.getInt(c.getColumnIndex("level")), c.getInt(c.getColumnIndex("point")));
 			}
 		}
 		return points;
+	}
+
+	/** The levels of every saved row, in the order the cursor gives them for the sort order. */
+	private static List<Integer> levels(ContentResolver r, String sortOrder) {
+		List<Integer> levels = new ArrayList<Integer>();
+		try (Cursor c = r.query(URI, null, null, null, sortOrder)) {
+			while (c.moveToNext()) {
+				levels.add(c.getInt(c.getColumnIndex("level")));
+			}
+		}
+		return levels;
 	}
 
 	@Test
@@ -75,6 +96,8 @@
 		d.findViewById(R.id.submit).performClick();
 		// Submit saves levels 1 to 5, each with 0 except the edited level 5.
 		assertEquals("{1=0, 2=0, 3=0, 4=0, 5=4}", points(d.getContentResolver(), URI).toString());
+		// A selection reads back just the edited level.
+		assertEquals("{5=4}", points(d.getContentResolver(), URI, "level = ?", new String[] { "5" }).toString());
 		// Open all saves every one of the 60 levels with 3 points.
 		d.findViewById(R.id.openall).performClick();
 		Map<Integer, Integer> all = points(d.getContentResolver(), URI);
@@ -94,6 +117,9 @@
 		assertEquals(SlicePointColumns.CONTENT_TYPE, r.getType(URI));
 		assertEquals(SlicePointColumns.CONTENT_ITEM_TYPE, r.getType(item));
 		assertEquals("{7=2}", points(r, item).toString());
+		// A selection also narrows the item query, and never reaches beyond the item's own row.
+		assertEquals("{}", points(r, item, "point > ?", new String[] { "5" }).toString());
+		assertEquals("{7=2}", points(r, item, "point < ?", new String[] { "5" }).toString());
 		// A selection narrows the item update: its point is 2, so point > 5 matches nothing and
 		// point < 5 matches the one row.
 		assertEquals(0, r.update(item, row(7, 6), "point > ?", new String[] { "5" }));
@@ -101,6 +127,33 @@
 		assertEquals("{7=6, 8=1}", points(r, URI).toString());
 		assertEquals(1, r.delete(item, null, null));
 		assertEquals("{8=1}", points(r, URI).toString());
+	}
+
+	@Test
+	public void listUris() {
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		// Every level has a different point, so that ordering by point is unambiguous.
+		r.insert(URI, row(1, 3));
+		r.insert(URI, row(2, 0));
+		r.insert(URI, row(3, 2));
+		r.insert(URI, row(4, 1));
+		// A selection on the list URI narrows the query to the matching rows.
+		assertEquals("{1=3, 3=2}", points(r, URI, "point > ?", new String[] { "1" }).toString());
+		assertEquals("{}", points(r, URI, "point > ?", new String[] { "3" }).toString());
+		// The sort order is kept in the cursor.
+		assertEquals(Arrays.asList(4, 3, 2, 1), levels(r, "level DESC"));
+		assertEquals(Arrays.asList(2, 4, 3, 1), levels(r, "point ASC"));
+		// An update on the list URI changes only the selected rows and returns how many it changed.
+		// Only the point is set, so that several rows never share one level.
+		ContentValues zero = new ContentValues();
+		zero.put("point", 0);
+		assertEquals(2, r.update(URI, zero, "point BETWEEN ? AND ?", new String[] { "1", "2" }));
+		assertEquals("{1=3, 2=0, 3=0, 4=0}", points(r, URI).toString());
+		assertEquals(0, r.update(URI, zero, "level > ?", new String[] { "60" }));
+		assertEquals("{1=3, 2=0, 3=0, 4=0}", points(r, URI).toString());
+		// A delete on the list URI removes only the selected rows and returns how many it removed.
+		assertEquals(3, r.delete(URI, "point = ?", new String[] { "0" }));
+		assertEquals("{1=3}", points(r, URI).toString());
 	}
 
 	@Test
